The screen-timeout listener in the reader settings marks the settings as changed for every check event, even when the id matches none of the four timeout buttons. A cleared radio group, for instance, reports -1, which still flags the settings as changed although no timeout was chosen. On top of that, each of the four branches repeats the same analytics-and-apply sequence by hand, which invites the two trackers drifting apart. Only a real choice of one of the four buttons should count as a change, and each choice should be recorded the same way.

Today onCheckedChanged sets activity.settingChanged to true before it looks at checkedId at all. The comment above that assignment says so plainly: any check change counts as a settings change, "even an id that no branch matches". After that come four if/else branches, one per timeout button. Each one sends an event to MobclickAgent and the same event name to EventTracker. It then calls setKeepScreenOnTime2 with a minute count (2, 5, 10, or 0 for always-on) and finally calls applyRadioTextColors with the chosen button first and the other three after it.

The unconditional flag is the real weakness. A RadioGroup calls its listener with -1 when its check is cleared, and that id matches no branch. Under the present lines, that call leaves settingChanged true while no event is logged, setKeepScreenOnTime2 is not called and no label is recolored. Nothing the user can see has changed, yet the activity is told the settings differ. Whatever the activity does with that flag when it closes, probably saving or re-applying the settings, then runs for no reason. The flag should mean that a timeout was actually picked.

The second weakness is the repetition. The report-and-apply part is written out four times, and each time the event name appears twice: once in the MobclickAgent call and once in the EventTracker call. Nothing makes those two strings agree. Editing one and forgetting the other would quietly split the two analytics streams. The minute count sits a few lines further down in each branch, with no visible link to the event it belongs to.

My plan is a private helper, onTimeoutChosen(String eventName, int minutes), that does four things in the current order: it sets activity.settingChanged, sends eventName to MobclickAgent.onEvent with ApplicationData.instance, sends it to EventTracker.INSTANCE.trackEvent with false, and calls activity.setKeepScreenOnTime2(minutes). Each branch then makes one helper call followed by its own applyRadioTextColors call. Because the flag now lives inside the helper, an id that reaches none of the branches falls straight through, and the activity is left untouched. That fixes the flag and removes the doubled event name in one move.

I also consider moving applyRadioTextColors into the helper, or building a small table from id to event, minutes and button order. The button orders do not follow one pattern, though. The 2-minute branch passes on, 5, 10 after the chosen button. The 5-minute branch passes 2, on, 10. The 10-minute branch passes 5, 2, on. The always-on branch passes 10, 5, 2. A table would either have to carry four explicit orders, which saves nothing, or impose a single order, which changes the arguments applyRadioTextColors receives today. I also don't know the declared type of those button fields, and a helper that took them would have to name it. So the recoloring call stays in each branch exactly as it is, and only the part that is identical across branches moves into the helper.

The order of effects stays the same for every real choice: flag, Umeng event, EventTracker event, timeout, then colors. The event names and minute values are copied as they are, since the analytics side probably keys on those exact strings and setKeepScreenOnTime2 reads 0 as "never dim". The comments attached to the first and last branches, about minute values and about 0 meaning always-on, stay next to the helper calls they describe. The comment that promised a change flag for "even an id that no branch matches" is no longer true, so I replace it with one saying that only the four timeout buttons count and that other ids, such as -1 from a cleared group, are ignored. The file header still holds, because it only describes what each of the four buttons does.

Two inputs show the difference. Checking the 5-minute button, id R.id.screenlight_keepScreenOn_5, gives today: settingChanged true, "reader_menu_setting_dimscreen_5min" sent to both trackers, setKeepScreenOnTime2(5), then applyRadioTextColors(5, 2, on, 10). The new lines give the same calls in the same order, now reached through onTimeoutChosen. A checkedId of -1 gives today settingChanged true and nothing else. Under the new lines it gives nothing at all: no flag, no event, no timeout, no recoloring.

The only caller constructs the listener with the activity and registers it on keepScreenOnGroup. That call stays valid, since the constructor and the interface method keep their signatures. The helper is private and adds nothing to what other classes can reach. No new imports are needed, because MobclickAgent, ApplicationData and EventTracker are already imported for the branches that use them now.

A test should drive onCheckedChanged with a mocked or stub activity and check three things. Each of the four ids should produce settingChanged true, the expected event name on both trackers, the expected minute value (2, 5, 10, 0), and the existing argument order for applyRadioTextColors. An id of -1, or any unrelated id, should leave settingChanged false and touch neither tracker nor setKeepScreenOnTime2. It would also be worth checking that the Umeng and EventTracker names are identical for each button, since that is the promise the helper now makes.

@@ -23,19 +23,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Set before the branch, so any check change counts as a settings change for the activity,
-        // even an id that no branch matches.
-        activity.settingChanged = true;
+        // Only the four timeout buttons count as a settings change. Any other id, such as the -1
+        // a cleared group reports, leaves the activity, the analytics and the labels untouched.
         if (checkedId == R.id.screenlight_keepScreenOn_2) {
 
             // 点击2分钟
-            MobclickAgent.onEvent(ApplicationData.instance,
-                    "reader_menu_setting_dimscreen_2min");
-            EventTracker.INSTANCE.trackEvent("reader_menu_setting_dimscreen_2min", false);
-
             // The value is the timeout in minutes: 2, 5 or 10 in these branches, and 0 for the
             // always-on button below.
-            activity.setKeepScreenOnTime2(2);
+            onTimeoutChosen("reader_menu_setting_dimscreen_2min", 2);
             // applyRadioTextColors takes the selected button as its first argument and the three
             // unselected buttons after it; each branch reorders the same four fields to match.
             activity.applyRadioTextColors(activity.keepScreenOn2Button,
@@ -46,11 +41,7 @@
         } else if (checkedId == R.id.screenlight_keepScreenOn_5) {
 
             // 点击5分钟
-            MobclickAgent.onEvent(ApplicationData.instance,
-                    "reader_menu_setting_dimscreen_5min");
-            EventTracker.INSTANCE.trackEvent("reader_menu_setting_dimscreen_5min", false);
-
-            activity.setKeepScreenOnTime2(5);
+            onTimeoutChosen("reader_menu_setting_dimscreen_5min", 5);
             activity.applyRadioTextColors(activity.keepScreenOn5Button,
                     activity.keepScreenOn2Button,
                     activity.keepScreenOnOnButton,
@@ -58,11 +49,7 @@
         } else if (checkedId == R.id.screenlight_keepScreenOn_10) {
 
             // 点击10分钟
-            MobclickAgent.onEvent(ApplicationData.instance,
-                    "reader_menu_setting_dimscreen_10min");
-            EventTracker.INSTANCE.trackEvent("reader_menu_setting_dimscreen_10min", false);
-
-            activity.setKeepScreenOnTime2(10);
+            onTimeoutChosen("reader_menu_setting_dimscreen_10min", 10);
             activity.applyRadioTextColors(activity.keepScreenOn10Button,
                     activity.keepScreenOn5Button,
                     activity.keepScreenOn2Button,
@@ -70,17 +57,25 @@
         } else if (checkedId == R.id.screenlight_keepScreenOn_on) {
 
             // 点击永不息屏
-            MobclickAgent.onEvent(ApplicationData.instance,
-                    "reader_menu_setting_dimscreen_alwayslight");
-            EventTracker.INSTANCE.trackEvent("reader_menu_setting_dimscreen_alwayslight", false);
-
             // The always-on choice passes 0 instead of a minute count, which is how this listener
             // tells setKeepScreenOnTime2 not to dim.
-            activity.setKeepScreenOnTime2(0);
+            onTimeoutChosen("reader_menu_setting_dimscreen_alwayslight", 0);
             activity.applyRadioTextColors(activity.keepScreenOnOnButton,
                     activity.keepScreenOn10Button,
                     activity.keepScreenOn5Button,
                     activity.keepScreenOn2Button);
         }
     }
+
+    /**
+     * Records one timeout choice: marks the settings as changed, reports the same event name to
+     * both MobclickAgent and EventTracker, then passes the minute count on to
+     * setKeepScreenOnTime2, where 0 stands for the always-on button.
+     */
+    private void onTimeoutChosen(String eventName, int minutes) {
+        activity.settingChanged = true;
+        MobclickAgent.onEvent(ApplicationData.instance, eventName);
+        EventTracker.INSTANCE.trackEvent(eventName, false);
+        activity.setKeepScreenOnTime2(minutes);
+    }
 }
